The memoizing wrapper can only be built from a dagger Factory through `of`. Code that holds a plain javax.inject Provider, such as a hand-written one or one handed over by another component, cannot get a create-once Lazy from it without writing a throwaway Factory first. Add a public `lazy` entry point that accepts any Provider and returns a Lazy that calls it at most once. If the argument already memoizes its own value, return it unchanged so no second lock is stacked on top. Existing `of` callers must see no difference.

Today the only way to get a DoubleCheckProvider is the static `of(Factory)`. It checks whether its argument is already a DoubleCheckProvider, then builds a fresh instance, sets `instance` to the `UNINITIALIZED` sentinel, stores the factory and returns the wrapper as a raw Provider. After that, `get` does the double-checked creation. It reads the volatile `instance`, locks, reads again, calls `factory.get()`, rejects a nested store of a different object, stores the result and nulls `factory`. The locking is tied to nothing Factory-specific. It only ever calls `get()` on the stored object. The restriction to Factory is purely in the entry point and the field type.

That matters because Lazy is the natural type for "compute once on first use", and the class already implements it. A caller holding a plain Provider, for example one whose get returns a new object on every call, cannot pass it to `of` at all. It would have to write its own Factory shim or its own memoizer. I want a `lazy(Provider<T>)` that returns a `Lazy<T>` and keeps all creation in the existing `get`.

I could widen the public `factory` field to Provider. That would let a Provider be stored directly, but other code may read that field as a Factory, and changing its type is not a compatible change. Instead I keep the field as it is and adapt. If the provider is already a Factory, I use it directly. Otherwise I wrap it in a small private nested class that implements Factory and forwards `get` to the delegate. Because `get` nulls `factory` after storing, the adapter and the delegate it holds become collectable once the value exists, just as a real factory does today.

To avoid duplicating setup, I move the three setup lines of `of` into a private static `create(Factory)`. Both entry points call it. `of` keeps its instanceof check and still returns the same kind of object with the same initial state, so existing callers see no change. The class header comment gets a sentence about the new entry point so it stays accurate.

For the short-circuit, `lazy` returns its argument unchanged when it is already a Lazy. That covers a DoubleCheckProvider passed back in, since the class implements Lazy, and any other memoizing provider from the same library. Wrapping those again would only add a second lock and a second sentinel check around a value that is already created once. Casting to `Lazy<T>` is unchecked but safe, because the argument is a `Provider<T>` and the Lazy contract returns the same T.

Some edge cases. A null provider is not an instance of either interface, so it gets wrapped, and the failure shows up as a NullPointerException on the first `get` rather than when wrapping. I leave that alone rather than add a guard. If the delegate throws, nothing is stored and `factory` stays set, exactly as with a Factory today, so a later `get` retries. Recursion through the adapter hits the same nested-store check with the same message, because the adapter only forwards. Take a plain provider whose get returns a new Object per call. Today it cannot be memoized by this class at all. With the new lines, `get` called twice on the result of `lazy(p)` returns the same object both times, and `p.get()` runs once. Calling `lazy(lazy(p))` returns the very same wrapper object as `lazy(p)`.

Tests should pin down four things. A plain provider is invoked exactly once across several `get` calls, including from concurrent threads. `lazy` of an existing DoubleCheckProvider is reference-equal to its argument. A Factory argument is stored without the adapter, which shows up as the stored `factory` being that same object before the first get. Finally, `of` still returns an object whose `instance` starts as `UNINITIALIZED`, and once `get` has run, `factory` is null for both entry points.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Factory so its value is created at most once and then reused. It uses double-checked
- * locking on a volatile field that starts as a private sentinel.
+ * locking on a volatile field that starts as a private sentinel. Any plain Provider can also be
+ * turned into a create-once Lazy through lazy, which reuses the same creation path.
  */
 package com.talrevia.mapsdk;
 
@@ -23,7 +24,28 @@
         if ((Object) factory instanceof DoubleCheckProvider) {
             return factory;
         }
-        DoubleCheckProvider provider = new DoubleCheckProvider<>();
+        return create(factory);
+    }
+
+    /**
+     * Returns a Lazy that calls the given provider at most once. A provider that already
+     * memoizes its value is returned as it is, so wrapping twice does not add another lock.
+     */
+    public static <T> Lazy<T> lazy(Provider<T> provider) {
+        if (provider instanceof Lazy) {
+            return (Lazy<T>) provider;
+        }
+        Factory factory;
+        if (provider instanceof Factory) {
+            factory = (Factory) provider;
+        } else {
+            factory = new ProviderFactory<>(provider);
+        }
+        return create(factory);
+    }
+
+    private static <T> DoubleCheckProvider<T> create(Factory factory) {
+        DoubleCheckProvider<T> provider = new DoubleCheckProvider<>();
         provider.instance = UNINITIALIZED;
         provider.factory = factory;
         return provider;
@@ -63,4 +85,21 @@
         }
         return (T) currentValue;
     }
+
+    /**
+     * Adapts a plain Provider to the Factory type the stored field expects, so the
+     * double-checked creation in get stays the only code path.
+     */
+    private static final class ProviderFactory<T> implements Factory<T> {
+        private final Provider<T> delegate;
+
+        ProviderFactory(Provider<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            return delegate.get();
+        }
+    }
 }
